The rate-the-app prompt behaves badly whenever the main screen is rebuilt. The launch counter goes up on every rebuild: each rotation, and the automatic restart after a language change. So the prompt comes sooner than the counter intends, and the few chances to show it get used up. If the user rotates while the prompt is open, the prompt vanishes unanswered and does not come back until a later threshold. Only genuine launches should count. A prompt that is still open when the screen is rebuilt should reappear, and closing the screen should not leave the dialog attached to a dead window.

Right now the support prompt lives at the end of onCreate. It reads CommonInfo.MARK_SUPPORTED and CommonInfo.MARK_USE_COUNT, with the counter defaulting to 1. It shows an AlertDialog when the user has not rated yet, the count is a multiple of CommonInfo.ShowSupportDialogCount, and the count is below four times that value. It then stores the count plus one, folding anything above 100000 back to 100. The dialog is a local variable that is created, shown and then forgotten.

The weakness is where that runs. onCreate executes on every activity instance, not on every launch. A rotation destroys and rebuilds the activity. So does the restart that onResume performs when the resource locale no longer matches the one recorded in onCreate: it calls finish and then startActivity with getIntent. Each of these passes through the counter and adds one, so the value stored under MARK_USE_COUNT measures rebuilds, not uses.

Here is a concrete case. Say the stored count is one below a multiple of ShowSupportDialogCount. Under the current lines, one rotation lands the stored value on the multiple. The next onCreate, which may just be a second rotation a moment later, shows the prompt. The user has opened the app once. Because the window only stays open while the count is below ShowSupportDialogCount*4, just three multiples qualify, and rebuilds burn through them faster than real launches would.

The second problem is the open dialog itself. If the user rotates while the prompt is up, the old activity is destroyed with a dialog still attached to its window. Android reports a leaked window and the dialog disappears. The counter has already moved past the multiple that triggered it, so the rebuilt screen does not show it again. The user never answered, MARK_SUPPORTED is still false, and the next chance is one full ShowSupportDialogCount later.

I want three things. Count only real launches. Bring back a prompt that was open when the screen was saved. Close the dialog properly when the activity goes away. A real launch here means an onCreate with no savedInstanceState that is not the language restart. The savedInstanceState test covers rotations and process recreation, since the system hands back a bundle in both. The language restart is different. It starts a brand new activity through startActivity, so its savedInstanceState is null and it looks exactly like a launch. It needs a marker.

The marker is a boolean extra. onResume puts it on the restart intent, under a private key in a new constant, before calling startActivity. onCreate reads it with getBooleanExtra, defaulting to false, and then removes it from getIntent(). The removal only touches this activity's copy of the intent. It keeps the flag from lingering if that intent object is reused later, and a later language change simply sets it again. Launches from elsewhere are unaffected. The notification path builds a plain Intent for MainActivity, and the notification back stack names MainActivity as a parent. Neither carries the extra, so both still count as launches just as they do today.

I considered alternatives the code itself suggests. One is persisting a timestamp in preferences and skipping counts that come too close together. That guesses at intent from timing and would also swallow two quick genuine launches. Another is to stop the restart in onResume and call recreate() instead. Recreate would deliver a saved-state bundle and fold this case into the rotation case, and it exists on every API level that provides the ActionBar this screen already uses. An explicit extra is precise and uses only what the restart already does.

To keep onCreate readable, the counting and the dialog building move into two private methods. The first reads the two preferences, decides whether to prompt, applies the same fold above 100000, and commits the incremented count with its own editor. The condition, the defaults and the stored values stay exactly as they are. Only the callers of this logic narrow. The second builds the dialog with the same message, title and buttons. The positive button still routes to this activity's onClick, which records MARK_SUPPORTED and opens the store. The negative button still does nothing. I move the existing comments with the code so they stay true where they sit.

The dialog becomes a field. The show method stores it there and attaches a dismiss listener. The listener clears the field only if the field still points at this same dialog, which guards against a stale callback clearing a newer one. Dismissal covers both buttons and the back key. A new onSaveInstanceState writes a boolean saying whether that field holds a dialog whose isShowing() is true. A new onDestroy dismisses any dialog still held and clears the field, so the window no longer leaks.

The ordering matters. The system calls onSaveInstanceState before onDestroy, so the saved flag reflects the dialog as the user saw it, before our own dismissal. The dismiss listener runs through the dialog's handler, so it may fire a little after a button press. That is harmless, because isShowing() already returns false by then and the saved flag comes out false either way.

On the rebuilt side, onCreate has two paths. If savedInstanceState is non-null and the flag is set, it only calls the show method. It does not touch the counter, because this is the same use continuing. If the bundle is null and the restart extra is absent, it goes through the counting method, which may show the prompt as before. Any other case does nothing. That means a language restart never re-shows the prompt. That case barely arises anyway: the dialog is modal, so the user cannot reach the settings screen while it is open.

Back to the example where the stored count sits one below a multiple. With the new lines, rotations leave it alone, and the prompt waits for the next true launch. In the second example, a rotation while the prompt is open now saves the flag as true. onDestroy dismisses the old dialog cleanly, and the new instance shows the same prompt again without incrementing anything. If the user then taps the rating button, the onClick behaviour is the same as today.

There are a few edge cases. Process death while the prompt is open gives a non-null bundle with the flag set, so the prompt returns, which is the right behaviour. Pressing home while the prompt is open saves the flag, but the flag only matters if the activity is later rebuilt from that bundle. The counter's first-launch default of 1 is unchanged, so on a fresh install the first launch still stores 2. The earlier editor in onCreate keeps writing the language flags, and the counter no longer shares it.

A test should pin down several things. A cold start increments MARK_USE_COUNT by exactly one. A configuration change leaves it untouched. A restart whose intent carries the marker leaves it untouched. A dialog showing at save time is showing again after recreation. A dialog dismissed by either button is not restored. After onDestroy the activity holds no dialog.

@@ -62,6 +62,18 @@
 	 * language switch.
 	 */
 	Locale locale = null;
+	/**
+	 * Saved-state key recording that the support prompt was open when the screen was saved.
+	 */
+	private static final String STATE_SUPPORT_DIALOG_SHOWING = "state_support_dialog_showing";
+	/**
+	 * Intent extra set by onResume when it restarts this screen after a language change.
+	 */
+	private static final String EXTRA_LOCALE_RESTART = "extra_locale_restart";
+	/**
+	 * The support prompt while it is open, or null.
+	 */
+	private AlertDialog mSupportDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +130,16 @@
 	    am = (AlarmManager) getSystemService(ALARM_SERVICE);
 	    setRepeatingAlarm();
 	     
-	    // Counter defaults to 1 on first launch, and each launch stores the value plus one.
-	    boolean supported = sharedPref.getBoolean(CommonInfo.MARK_SUPPORTED, false);
-	    int useCount = sharedPref.getInt(CommonInfo.MARK_USE_COUNT, 1);
-	    // Show the support pop up depend on the use count.
-	    if(!supported && useCount%CommonInfo.ShowSupportDialogCount == 0 && useCount < CommonInfo.ShowSupportDialogCount*4){
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setMessage(R.string.support_us_popup_text).setTitle(R.string.support_us_popup_title);
-            // The positive button routes to this activity's onClick, which opens the store page.
-            builder.setPositiveButton(R.string.support_with_rating, this);
-            builder.setNegativeButton(R.string.support_with_not_rating, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                	// do nothing
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+	    // Only a real launch counts towards the support prompt. Rotations and the language restart
+	    // from onResume rebuild this screen without being a new use; a prompt that was still open
+	    // when the screen was saved is shown again instead.
+	    boolean localeRestart = getIntent().getBooleanExtra(EXTRA_LOCALE_RESTART, false);
+	    getIntent().removeExtra(EXTRA_LOCALE_RESTART);
+	    if (savedInstanceState == null && !localeRestart){
+	    	countLaunchAndPromptSupport(sharedPref);
+	    }else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG_SHOWING, false)){
+	    	showSupportDialog();
 	    }
-	    // Keeps the stored counter from growing without bound; after a reset the next launch reads
-	    // 101.
-	    if (useCount>100000){
-	    	useCount = 100;
-	    }
-	    editor.putInt(CommonInfo.MARK_USE_COUNT, useCount + 1);
-		editor.commit();
 	}
 	
 	/**
@@ -188,6 +186,55 @@
 	    }else{
 	    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1 * 60 * 1000), alarmPendingIntent);
 	    }
+	}
+	
+	/**
+	 * Records one more launch and shows the support prompt when the stored count is a multiple of
+	 * CommonInfo.ShowSupportDialogCount below four times that value, unless the user has rated.
+	 */
+	private void countLaunchAndPromptSupport(SharedPreferences sharedPref){
+	    // Counter defaults to 1 on first launch, and each launch stores the value plus one.
+	    boolean supported = sharedPref.getBoolean(CommonInfo.MARK_SUPPORTED, false);
+	    int useCount = sharedPref.getInt(CommonInfo.MARK_USE_COUNT, 1);
+	    // Show the support pop up depend on the use count.
+	    if(!supported && useCount%CommonInfo.ShowSupportDialogCount == 0 && useCount < CommonInfo.ShowSupportDialogCount*4){
+	    	showSupportDialog();
+	    }
+	    // Keeps the stored counter from growing without bound; after a reset the next launch reads
+	    // 101.
+	    if (useCount>100000){
+	    	useCount = 100;
+	    }
+	    SharedPreferences.Editor editor = sharedPref.edit();
+	    editor.putInt(CommonInfo.MARK_USE_COUNT, useCount + 1);
+	    editor.commit();
+	}
+	
+	/**
+	 * Builds and shows the support prompt, keeping it in mSupportDialog so its state can be saved
+	 * with the screen and the dialog closed when the screen is destroyed.
+	 */
+	private void showSupportDialog(){
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(R.string.support_us_popup_text).setTitle(R.string.support_us_popup_title);
+	    // The positive button routes to this activity's onClick, which opens the store page.
+	    builder.setPositiveButton(R.string.support_with_rating, this);
+	    builder.setNegativeButton(R.string.support_with_not_rating, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	        	// do nothing
+	        }
+	    });
+	    final AlertDialog dialog = builder.create();
+	    // Forget the prompt once it closes by either button or by back, so it is not restored.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        public void onDismiss(DialogInterface d) {
+	        	if (mSupportDialog == dialog){
+	        		mSupportDialog = null;
+	        	}
+	        }
+	    });
+	    mSupportDialog = dialog;
+	    dialog.show();
 	}
 	
 	@Override
@@ -226,9 +273,11 @@
 	@Override
 	public void onResume(){
 		// A locale change made while away, such as from SettingsActivity, recreates this screen
-		// with the same intent so every string reloads.
+		// with the same intent so every string reloads. The intent is marked so the new screen
+		// does not count the restart as another launch.
 		if(!locale.equals(getResources().getConfiguration().locale)){
             Intent restart = getIntent();
+            restart.putExtra(EXTRA_LOCALE_RESTART, true);
             finish();
             startActivity(restart);
 		}
@@ -256,6 +305,24 @@
         }
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen bring back a support prompt the user has not answered yet.
+		outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWING, mSupportDialog != null && mSupportDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Close the prompt with its window instead of leaking it; onSaveInstanceState has already
+		// recorded whether it was open.
+		if (mSupportDialog != null){
+			mSupportDialog.dismiss();
+			mSupportDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
